The legal dialog shows long privacy and terms text at one fixed size, and nothing in the dialog lets a reader enlarge it. People who find the text too small have to leave the app and change the font size for the whole device. Let readers make the page text larger, and smaller again, in a few steps from the title row. The page must open at the size it has today, respect the system font setting, and keep its chosen size across a rotation. Closing and reopening the dialog starts from the normal size again.

The title row currently holds a title that takes the remaining width through weight(1f), followed by a single TextButton that calls onClose. Below it, an AndroidView builds the WebView in its factory, sets a client, calls loadUrl and is never touched again, because no update block is passed. The text size is therefore whatever the WebView starts with, and the dialog has no state that could change it. For a screen whose only purpose is reading long text, that is a real gap.

WebView already has the right tool in settings.textZoom, a percentage applied to the text of the page. The obvious alternative is the built-in pinch zoom, but that magnifies the whole page, so lines can run past the screen edge and the reader has to pan sideways. A text zoom lets the paragraphs wrap again at the dialog width. Editing the bundled HTML would not help either, since it would impose one new size on everybody.

The starting value needs care. A WebView does not always begin at 100, because on current implementations the initial textZoom already reflects the system font scale. If I assigned 100, 120 and so on directly, someone with an enlarged system font would see the page shrink as soon as the dialog opens. I therefore read settings.textZoom in the factory, before the page is loaded, keep it as baseTextZoom, and treat every step as a percentage of that base.

I choose four steps, 100, 120, 140 and 160 percent, and hold only the index, textSizeStep. The first step is the size used today, so opening the dialog changes nothing until a button is pressed. I offer no step below 100, because the need is larger text and the base already follows the user's own system preference. Two buttons, 缩小 and 放大, sit before 关闭 and use words as it does, which a screen reader can also announce sensibly. Each is disabled at its end of the range, and the handlers also clamp the index, so two taps arriving before a recomposition cannot push it outside the list.

The zoom itself belongs in the update block of AndroidView. Compose runs that block after the factory and again when state read inside it changes, so a tap reaches the existing WebView without creating a new one or calling loadUrl again. The page is laid out anew at the new size, which means the paragraph at the top of the viewport may shift a little. I accept that, because restoring an exact reading position would need much more machinery than this feature deserves.

Two examples show the arithmetic. With a starting textZoom of 100, the page is shown at 100 today whatever the reader does. With the new code it opens at 100, and two taps on 放大 select 140 percent, which gives 140. With a starting textZoom of 130, today's page stays at 130. The new code opens at 130 * 100 / 100, which is still 130, and one tap gives 130 * 120 / 100, which is 156.

The index uses rememberSaveable, so a rotation that recreates the activity brings back the chosen step, provided the caller shows the dialog again. baseTextZoom uses plain remember, because a new WebView reports its own starting value and a saved one could be stale after a font setting change. Once the caller drops the dialog from composition, the next opening starts at the first step. The signature of LegalSheet stays the same, so callers need no change, and the comment at the top of the file should mention the size controls.

A Compose UI test should pin down that 缩小 is disabled and 放大 enabled on opening, that three taps on 放大 disable it, and that the WebView then reports 160 percent of its starting textZoom. It should also check that going back to the first step restores exactly the starting value. One thing to check by eye is a narrow screen with a large system font, where the two extra buttons leave the title less width and it may wrap.

@@ -3,6 +3,8 @@
  * page. "privacy" selects the privacy title and page, and any other kind, such as "terms" or
  * "faq", selects the terms. Link taps are routed through LegalSheetWebViewClient. The close button
  * and a dismiss request both call onClose, so the caller decides whether the dialog stays shown.
+ * Two buttons in the title row step the page text size up and down, relative to the size the
+ * WebView starts with. The chosen step survives a configuration change but not closing the dialog.
  */
 package com.veltenex.mira.ui
 
@@ -16,6 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,9 +32,16 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
-/** 法律页全屏对话框：内嵌 WebView 加载 assets/legal/{privacy|terms}.html。 */
+/** 正文字号档位：相对 WebView 初始 textZoom 的百分比，第一档即默认大小。 */
+private val TEXT_SIZE_PERCENTS = listOf(100, 120, 140, 160)
+
+/** 法律页全屏对话框：内嵌 WebView 加载 assets/legal/{privacy|terms}.html，可调正文字号。 */
 @Composable
 fun LegalSheet(kind: String, onClose: () -> Unit) {
+    // Index into TEXT_SIZE_PERCENTS.
+    var textSizeStep by rememberSaveable { mutableStateOf(0) }
+    // The WebView's own starting zoom, which may already include the system font scale.
+    var baseTextZoom by remember { mutableStateOf(100) }
     // Turning off the platform default width lets the dialog span the full screen width instead of
     // a narrower window.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -44,6 +58,17 @@
                     color = C.ink,
                     modifier = Modifier.weight(1f),
                 )
+                // 字号调节：到达两端时禁用对应按钮
+                TextButton(
+                    onClick = { textSizeStep = (textSizeStep - 1).coerceAtLeast(0) },
+                    enabled = textSizeStep > 0,
+                ) { Text("缩小") }
+                TextButton(
+                    onClick = {
+                        textSizeStep = (textSizeStep + 1).coerceAtMost(TEXT_SIZE_PERCENTS.lastIndex)
+                    },
+                    enabled = textSizeStep < TEXT_SIZE_PERCENTS.lastIndex,
+                ) { Text("放大") }
                 TextButton(onClick = onClose) { Text("关闭") }
             }
             AndroidView(
@@ -57,10 +82,16 @@
                         settings.allowContentAccess = false
                         settings.blockNetworkLoads = true
                         webViewClient = LegalSheetWebViewClient(ctx)
+                        baseTextZoom = settings.textZoom
                         loadUrl("file:///android_asset/legal/${if (kind == "privacy") "privacy" else "terms"}.html")
                     }
                 },
                 modifier = Modifier.fillMaxSize(),
+                // Runs after the factory and again whenever the step changes, so the page is
+                // resized in place without being loaded again.
+                update = { view ->
+                    view.settings.textZoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeStep] / 100
+                },
             )
         }
     }
